The checkout address test can pass without proving what it claims. If the state list has no entry for Oregon, the form is saved with whatever state it happened to show, and the test carries on as if Oregon had been chosen. The last check also says checkout moved to the new address instead of keeping its earlier choice, but nothing establishes what that earlier choice was. The test should fail clearly when the state cannot be chosen or does not hold until saving, and when the typed address is already selected beforehand. If checkout ends with no address selected, that should read as a failed check, not a crash.

The weak point is the state selection. The loop walks the spinner and calls setSelection for every entry that starts with "Oregon", but nothing records whether any entry matched. The comment above it admits as much: with no match the spinner keeps its default. The job then goes on to save a form whose state is not the one the test means to enter, and none of the lines that follow the loop look at the state again.

Take a spinner holding "Alabama", "Alaska" and "Oregon". Today the loop reaches index 2 and selects it, and the new search does the same, so the good case is unaffected. Now take one holding "AL", "AK" and "OR". Today no entry matches, the selection stays where it was, and the save button is clicked anyway. With the new search the test stops there with "no entry starting with Oregon among 3 states". An empty spinner gives the same message with 0, which points at a list that has not been filled.

Choosing an entry is only half of it, because the form is settled between the choice and the click. Anything queued in the form, such as a late refill of the list, could move the selection back during that step. So I also check the selected item after settling, right before the save. Reading it through String.valueOf means an absent item becomes "null", which does not start with "Oregon" and so fails with the value in the message instead of throwing.

The second gap is at the end. The comment there concludes that checkout took up the saved address rather than keeping its earlier choice, yet the test never looks at the earlier choice. If checkout opened with "7 Oak Avenue" already selected, for instance because the test server's sample data held that address, the final comparison would succeed even if the delivered result were ignored. Checking before the add-address button is clicked that the selected line is something else makes that conclusion sound. If the first line were, say, "1 Main Street" beforehand, the early check passes and the final one can then succeed only through a change of selection.

That early read has to cope with checkout having no address selected at all, which is a perfectly good starting state for adding one. Calling getAddress1 straight on the result of selectedAmazonAddress.get() would throw there. A small helper that yields null when nothing is selected covers this: null differs from "7 Oak Avenue", so the early check passes. Using the same helper at the end also turns today's NullPointerException, in the case where checkout drops its selection, into an ordinary mismatch between the expected line and null.

I considered keeping the loop as it is and only adding a check after it. That would catch the missing entry too, but its message could only show the wrong state, not say that the list lacked the right one. A search that returns on the first match and fails otherwise states the rule directly. It does change which entry wins if several start with "Oregon": the first instead of the last. For a list of states there is probably only one, so I accept that, and it is still found by its text with no fixed index assumed.

I also thought about comparing the state, city and zip of the address that checkout ends up with. That would be the strongest proof, but I would first have to check which accessors the address type offers and whether it carries the state as a full name or a code. The first line remains the identifying value, and the state is pinned on the form at the moment it is saved.

No production behaviour is involved, and the existing checks on the started activity, the result code and the final address line all stay. One thing still to be confirmed is that the state list is filled by the time the form has been launched and its text fields typed. If it is not, the new failure exposes a choice that was silently being skipped, which is exactly the situation this test ought to report.

@@ -7,6 +7,9 @@
 package com.bridabex.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
     public void newAddressFromCheckoutIsSelected() throws Exception {
         CheckoutActivity checkout = NativeCheckoutJobTest.openCheckout();
         ActivityCheckoutBinding binding = NativeCheckoutJobTest.binding(checkout);
+        // The typed address must not be selected before it is added, otherwise the last check
+        // would pass without checkout taking anything from the form.
+        assertNotEquals("7 Oak Avenue", selectedAddressLine(binding));
         binding.shippingAddNew.performClick();
         // The recorded request keeps the exact intent, and the same intent is handed back on
         // receiveResult so checkout can match the result to its request.
@@ -49,14 +55,12 @@
         type(form, R.id.add_update_shipping_address_address_city, "Eugene");
         type(form, R.id.add_update_shipping_address_address_phone, "5415550199");
         Spinner states = form.findViewById(R.id.add_update_shipping_address_address_state_spinner);
-        // Every spinner entry is checked, so no fixed index is assumed; each entry starting with
-        // "Oregon" is selected in turn, so the last such entry wins, and with none the spinner
-        // keeps its default.
-        for (int i = 0; i < states.getCount(); i++) {
-            if (String.valueOf(states.getItemAtPosition(i)).startsWith("Oregon")) states.setSelection(i);
-        }
+        selectState(states, "Oregon");
         // Settling lets the text and spinner changes run before the save button is clicked.
         JobSupport.settle();
+        // Nothing that ran while settling may have moved the choice before it is saved.
+        String state = String.valueOf(states.getSelectedItem());
+        assertTrue("state before saving: " + state, state.startsWith("Oregon"));
         form.findViewById(R.id.add_update_save_btn).performClick();
         JobSupport.settle();
 
@@ -68,7 +72,27 @@
         JobSupport.settle();
         // The selected address's first line equals the typed "7 Oak Avenue", so checkout took up
         // the saved address rather than keeping its earlier choice.
-        assertEquals("7 Oak Avenue", binding.getModel().selectedAmazonAddress.get().getAddress1());
+        assertEquals("7 Oak Avenue", selectedAddressLine(binding));
+    }
+
+    /** The first line of the address selected in checkout, or null when none is selected. */
+    private static String selectedAddressLine(ActivityCheckoutBinding binding) {
+        if (binding.getModel().selectedAmazonAddress.get() == null) return null;
+        return binding.getModel().selectedAmazonAddress.get().getAddress1();
+    }
+
+    /**
+     * Selects the first entry that starts with name. The entries are searched, so no fixed index
+     * is assumed; without such an entry the test fails instead of saving the spinner's default.
+     */
+    private static void selectState(Spinner states, String name) {
+        for (int i = 0; i < states.getCount(); i++) {
+            if (String.valueOf(states.getItemAtPosition(i)).startsWith(name)) {
+                states.setSelection(i);
+                return;
+            }
+        }
+        fail("no entry starting with " + name + " among " + states.getCount() + " states");
     }
 
     private static void type(Activity activity, int id, String text) {
